The exam result dialog always closes itself through the listener ten seconds after it appears, so a caller that wants the score and message to stay on screen until the examinee taps the off button has no way to ask for that. An opt-out is needed, with automatic closing remaining the default.

Right now `show()` calls `super.show()` and then always starts `mCountDownTimer`. When the timer finishes, the listener's `off()` runs, the same as tapping the off button. Nothing lets a caller skip this. Someone who fails has only a few seconds to read the score before the screen moves on. The file header describes this countdown as unconditional, and `tvTimTips` keeps showing seconds that count down toward an exit.

I want a plain boolean, on by default, that the caller sets through a setter before `show()`. Another option is to make the duration configurable. That would mean rebuilding the timer, because the duration is fixed in the final field's constructor call. It would also move the anonymous timer class around, and the real need is only "don't leave on my own". A boolean leaves the existing timer and `onStop()` untouched. Calling `cancel()` on a timer that never started does nothing harmful, so `onStop()` needs no guard.

With auto-close off, the seconds in `tvTimTips` make no sense, so `show()` hides that view. With auto-close on, it sets the view back to visible, so a dialog shown again after switching back does not keep a hidden countdown. The setter takes effect at the next `show()`. It does not stop a countdown already running, and the setter's comment says so. The file header comment must mention that auto-close can be turned off, or it becomes wrong. Existing callers construct the dialog, set the listener and call `show()` without touching the new setter, so they keep the ten-second close exactly as now.

Examples. With nothing set, `show()` starts the timer, the first ticks put values like 9 into `tvTimTips`, and `off()` runs after 10000 ms, as today. After `setAutoClose(false)`, `show()` hides `tvTimTips`, no timer runs, and `off()` runs only when `btn_off` is tapped. A test should check both paths: whether `off()` fires after ten seconds, and whether `tvTimTips` is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen result when the exam time runs out. It gives the user's nickname from
  * AppConfig, the score, and a pass or fail title and message. Once shown, a ten-second countdown
- * updates tvTimTips and, at the end, calls the listener's off, just as the off button does. The
- * dialog never dismisses itself. onStop cancels the countdown once the dialog is hidden.
+ * updates tvTimTips and, at the end, calls the listener's off, just as the off button does; a
+ * caller can turn this auto-close off. The dialog never dismisses itself. onStop cancels the
+ * countdown once the dialog is hidden.
  */
 package com.sytenia.driver.ui.dialog;
 
@@ -68,7 +69,21 @@
     @Override
     public void show() {
         super.show();
-        mCountDownTimer.start();
+        if (autoClose) {
+            tvTimTips.setVisibility(View.VISIBLE);
+            mCountDownTimer.start();
+        } else {
+            tvTimTips.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean autoClose = true;
+
+    /**
+     * Turns the ten-second auto-close on (the default) or off. It takes effect at the next show.
+     */
+    public void setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
     }
 
     /**
